LocationPosition fails or misjudges a fix whenever an input is missing or odd. Any of these cases needs handling:

- If the report rate option cannot be read when the class loads, the class can never be used.
- Copying a null position throws.
- A fix with no provider name throws.
- A fix with no elapsed-realtime stamp is treated as stale at once.
- A fix stamped ahead of the clock stays fresh too long.
- A fix that reports no accuracy counts as perfectly accurate.
- Passing a null location to an empty position clears its flags and reports an update.

The class should handle each of these cases sensibly instead, because the tracking thread and the event reports depend on it.

The class turns a platform Location into a fix with a provider class (GPS or network), a freshness state and an accuracy flag. The tracking thread calls updateIfBetter on every delivered location and uses IsGPS to set the quality to High or Medium. The event report checks IsValid, IsAccuracyBad and IsLastKnown before it encodes a fix. Because the result feeds emergency reporting, each way a fix can be incomplete is worth handling on purpose rather than by accident.

The first weak point is class initialisation. AGE_TIME_MAXIMUM is a static final that comes from setLocationAgeLimit. That method builds a LocationOptions from GlobalData.GetApplicationContext() and reads the report rate. If either step throws, for example because the context is not yet available, the exception escapes a static initialiser. The JVM then marks the class as failed, and every later use of LocationPosition throws, even in a process that would otherwise recover. I want that read inside a try block. On a RuntimeException it should fall back to a default report rate of 300000, the same default the option read already passes. I add a DEFAULT_REPORT_RATE constant for it and keep the literal in the getLong call unchanged, so its parameter type does not matter.

While I am in that method, the 10% margin is computed as (10 * maxAgeLimit) / 100. That multiplies before it divides, so it overflows for a very large stored rate. Java integer division truncates toward zero, and 10x/100 equals x/10 exactly, so maxAgeLimit / 10 gives the same value for every rate that did not overflow before. With the default rate of 300000 both forms give 30000 and a limit of 330000, so the existing comment stays true. If the sum itself still overflows for a positive rate, the limit becomes Long.MAX_VALUE instead of wrapping to a negative number that the minimum check would silently turn into 10000. Rates that are zero or negative still end at AGE_TIME_MINIMUM as before; I do not reinterpret them.

The copy constructor calls copy(other) directly, so a null argument throws. One caller keeps an event location field that starts out null and wraps it with new LocationPosition(eventLocation), so this is reachable. A null argument should give the same empty position the default constructor gives, through clear(). IsValid then returns false and the report code takes its existing path for a missing fix.

In updateIfBetter, a null location on an empty position currently goes through update(null). That clears everything, including batterySavingMode and requestedPosition, and the method still returns true. The tracking thread treats true as "a new best fix", so a missing location is reported as an update. A null location should instead leave the object alone and return false, the same result a non-empty position already gives for null today. Once null is handled up front, the old else-if on other != null becomes a plain else, and the comment that documented the surprising true goes away because it no longer describes the code.

update() calls location.getProvider().equalsIgnoreCase(...). A Location built without a provider name throws a NullPointerException there. I need to decide what a nameless fix is. The rule so far is that anything not from the network provider counts as GPS. But IsGPS drives the High quality label, and a fix that cannot say where it came from should not earn that label. So a null provider counts as network, and I extend the provider comment to say so.

The fix time is the subtler issue. On API 17 and up the code takes getElapsedRealtimeNanos() / 1000000 without checking the value. A Location that was constructed or copied without an elapsed stamp reads as 0. positionTime then becomes 0, and IsLastKnown compares SystemClock.elapsedRealtime() - 0 with AGE_TIME_MAXIMUM. On any device that has been up for more than about five and a half minutes under the default rate, the brand-new fix is latched as last known straight away, and the latch never resets until clear(). When the stamp is zero, the code should use the wall-clock path that already serves devices below API 17. So I read the nanos only under the version check, and I branch on whether they are positive.

The wall-clock path has its own gap. deltaTime is updateClockTime - location.getTime(), and nothing stops it going negative when the fix time is ahead of the wall clock. Take the existing example values: elapsed 20000 and wall clock 1000500, but a fix time of 1000800. The delta is -300 and positionTime is 20300, which is later than the moment the fix was stored. The age stays negative for 300 ms, and the fix counts as fresh for that much longer than it should. I clamp deltaTime to zero, which gives positionTime 20000: the fix is taken as "just now", the most generous reading that is still honest. The elapsed path can show the same symptom if a stamp reads ahead of the current elapsed time, so after either branch positionTime is also capped at updateTime. The comment example (wall clock 1000500, fix 1000000, delta 500, fix time 19500) is unaffected. The field comment on deltaTime must change, because the value is now never negative and is also set on newer devices when the stamp is missing.

isNewer still uses deltaTime only below API 17 for cross-provider comparisons. On newer devices, a fix that fell back to the wall clock has a positionTime on the elapsed clock anyway, because it is computed as updateTime minus the delta. So the same-provider comparison stays meaningful. I do not need to touch isNewer.

Accuracy is the last gap. Location.getAccuracy() returns 0.0 when hasAccuracy() is false. Today a fix without accuracy has badAccuracy false, which is the best possible rating. In updateIfBetter's cross-provider branch, 0.0 < this.position.getAccuracy() also lets it replace a genuine 25 m fix. A NaN accuracy fails both comparisons and is also rated good. I add two small private static helpers. accuracyOf returns Float.MAX_VALUE when there is no accuracy or it is NaN. isAccuracyBad compares that value against ACCURACY_LIMIT_911. Both places in update() and updateIfBetter that set badAccuracy use isAccuracyBad, and the cross-provider comparison uses accuracyOf. When both fixes lack accuracy, MAX_VALUE < MAX_VALUE is false, so the decision falls through to the existing DELTA_TIME_MAXIMUM age check, which is the right tie-breaker.

Callers will see these effects. IsAccuracyBad now returns true for fixes that carry no accuracy, so the report encoder treats them as unusable rather than precise. IsGPS returns false for provider-less fixes. updateIfBetter(null) on an empty position returns false and keeps the flags. IsLastKnown no longer latches at once for fresh fixes that lack an elapsed stamp. Every fix that has a provider, an accuracy and a sane timestamp produces exactly the same state as today, and no signature changes.

Tests should cover these cases:
- An empty position fed null returns false, with SetBatterySaving(true) still in effect.
- Copying null gives IsValid false.
- A Location with a null provider constructs without throwing and reports IsGPS false.
- A Location without accuracy gives IsAccuracyBad true and does not replace an accurate fix from the other provider.
- On API 17 and up, a Location with elapsed nanos of 0 and a current wall-clock time is not last known.
- A fix time 300 ms ahead of the wall clock gives an age of zero, not -300.

The report-rate fallback is hard to test directly because it runs once per class load. Its check is mainly that a null context no longer escapes the initialiser.

@@ -19,8 +19,13 @@
      */
     private static final long AGE_TIME_MINIMUM = 10000;
     /**
+     * Report rate used when the report rate option cannot be read at class load.
+     */
+    private static final long DEFAULT_REPORT_RATE = 300000;
+    /**
      * Read once at class load from the report rate option, so a later change to that option has no
-     * effect until the process restarts.
+     * effect until the process restarts. If the option cannot be read, DEFAULT_REPORT_RATE is used
+     * instead of failing the class initialisation.
      */
     private static final long AGE_TIME_MAXIMUM = setLocationAgeLimit();
     private static final long DELTA_TIME_MAXIMUM = 90000;
@@ -31,13 +36,29 @@
     private static long setLocationAgeLimit()
     {
 
-        LocationOptions options = new LocationOptions(GlobalData.GetApplicationContext());
-        long reportRate = options.getLong(LocationOptions.Options.ReportRate, 300000);
+        long reportRate;
+        try
+        {
+            LocationOptions options = new LocationOptions(GlobalData.GetApplicationContext());
+            reportRate = options.getLong(LocationOptions.Options.ReportRate, 300000);
+        } catch (RuntimeException e)
+        {
+            // No usable application context or a broken stored option. Throwing from here would
+            // fail the class initialisation and make every later use of this class throw, so the
+            // default report rate is used instead.
+            reportRate = DEFAULT_REPORT_RATE;
+        }
         // Allow 10% over the report rate.
         // If this value comes out to less than 10 secs... just let it be 10 secs
         long maxAgeLimit = reportRate;
-        // With the default 300000 ms report rate this gives 330000 ms.
-        maxAgeLimit += (10 * maxAgeLimit) / 100;
+        // With the default 300000 ms report rate this gives 330000 ms. Dividing first gives the
+        // same result as taking 10 of every 100 but cannot overflow for a very large rate.
+        maxAgeLimit += maxAgeLimit / 10;
+        if (maxAgeLimit < reportRate && reportRate > 0)
+        {
+            // The sum itself overflowed; the limit can only be as large as a long allows.
+            maxAgeLimit = Long.MAX_VALUE;
+        }
 
         // For report rates under 10 ms the 10% rounds to zero; the increment keeps the limit
         // strictly above the rate, although the minimum below then overrides it anyway.
@@ -62,7 +83,8 @@
     private long updateTime;
     private long updateClockTime;
     /**
-     * Wall clock minus fix time, measured when the fix was stored; only set below API 17.
+     * Wall clock minus fix time, measured when the fix was stored and never negative; only set
+     * below API 17 or when the fix carries no elapsed realtime stamp.
      */
     private long deltaTime;
     /**
@@ -118,6 +140,12 @@
 
     public LocationPosition(LocationPosition other)
     {
+        if (other == null)
+        {
+            // Nothing to copy: start out empty, the same as the default constructor.
+            clear();
+            return;
+        }
         copy(other);
         // See if the last know position occured before the age limit on where
         // we would not accept it.
@@ -230,13 +258,17 @@
     public boolean updateIfBetter(Location other)
     {
         boolean updated = false;
+        if (other == null)
+        {
+            // No location was delivered: keep whatever is stored, including the battery saving
+            // and requested flags, and report that nothing was updated.
+            return false;
+        }
         if (this.position == null)
         {
-            // A null location here goes through update(), which clears this position and still
-            // reports true.
             update(other);
             updated = true;
-        } else if (other != null)
+        } else
         {
             LocationPosition otherPosition = new LocationPosition(other);
             otherPosition.batterySavingMode = batterySavingMode;
@@ -249,7 +281,7 @@
                 {
                     copy(otherPosition);
                     updated = true;
-                } else if (otherPosition.position.getAccuracy() < this.position.getAccuracy())
+                } else if (accuracyOf(otherPosition.position) < accuracyOf(this.position))
                 {
                     // The new position is more accurate.
                     copy(otherPosition);
@@ -261,11 +293,30 @@
                     updated = true;
                 }
             }
-            // Just see if the accuracy is getting poor.
-            badAccuracy = other.getAccuracy() > ACCURACY_LIMIT_911;
+            // Just see if the accuracy is getting poor. A fix without an accuracy counts as poor.
+            badAccuracy = isAccuracyBad(other);
             IsLastKnown();
         }
         return updated;
+    }
+
+    /**
+     * Accuracy in meters, or Float.MAX_VALUE when the fix carries no usable accuracy. Location
+     * reports 0.0 for a missing accuracy, which would otherwise look like a perfect fix, so a fix
+     * without an accuracy never wins an accuracy comparison.
+     */
+    private static float accuracyOf(Location location)
+    {
+        if (!location.hasAccuracy() || Float.isNaN(location.getAccuracy()))
+        {
+            return Float.MAX_VALUE;
+        }
+        return location.getAccuracy();
+    }
+
+    private static boolean isAccuracyBad(Location location)
+    {
+        return accuracyOf(location) > ACCURACY_LIMIT_911;
     }
 
     private void clear()
@@ -326,18 +377,39 @@
         {
             position = new Location(location);
             // Any provider other than network, including passive or fused, is counted as GPS.
-            isGPS = !(location.getProvider().equalsIgnoreCase(LocationManager.NETWORK_PROVIDER));
-            badAccuracy = location.getAccuracy() > ACCURACY_LIMIT_911;
+            // A fix without a provider name cannot be shown to come from GPS and is counted as
+            // network, so it is never given GPS quality.
+            String provider = location.getProvider();
+            isGPS = provider != null && !provider.equalsIgnoreCase(LocationManager.NETWORK_PROVIDER);
+            badAccuracy = isAccuracyBad(location);
+            long elapsedNanos = 0;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) // API 17
             {
+                elapsedNanos = location.getElapsedRealtimeNanos();
+            }
+            if (elapsedNanos > 0)
+            {
                 // Nanoseconds to milliseconds, on the same clock as SystemClock.elapsedRealtime().
-                positionTime = location.getElapsedRealtimeNanos() / 1000000;
+                positionTime = elapsedNanos / 1000000;
             } else
             {
+                // Below API 17, or when the fix carries no elapsed realtime stamp (it reads as 0),
+                // the fix time is derived from the wall clock.
                 deltaTime = updateClockTime - location.getTime();
+                if (deltaTime < 0)
+                {
+                    // A fix time ahead of the wall clock is taken as made when it was stored.
+                    deltaTime = 0;
+                }
                 // Example: wall clock 1000500, fix time 1000000 gives a delta of 500; with elapsed
                 // 20000 the fix time becomes 19500.
                 positionTime = updateTime - deltaTime;
+            }
+            if (positionTime > updateTime)
+            {
+                // A fix cannot be newer than the moment it was stored; otherwise it would stay
+                // fresh for longer than the age limit allows.
+                positionTime = updateTime;
             }
             if (isGPS)
             {
